Every sticker test on the editor and the collage stops at a single sticker. Nothing checks what happens when a second sticker joins the first: that it lands inside the template above the open panel, that the first stays where it was, that a drag moves only the touched sticker, and that both survive closing the panel. The helpers that read a sticker's middle and width only ever look at the first sticker, so such checks cannot be written today. Cover two stickers on both screens, with the panel open and after it closes.

Today placeSticker drives either screen to the point where one sticker from a downloaded category sits on the template, and it asserts that the sticker list holds exactly one entry. The helpers at and half both read index 0 of getSView().stickers, and the inline comment says so outright: exactly one sticker is required because at() and half() read index 0. So every test here is about one sticker. The editor's most common case after the first sticker is a second one, and that case has no coverage: whether the new one lands in the visible part of the template, whether adding it disturbs the first, and whether a touch lands on the right one when two overlap.

The cause is partly the helpers. at(editor) hard-codes stickers.get(0) and half(editor) does the same, so a test cannot ask where the second sticker is or how wide it is. I want index forms of both, at(editor, index) and half(editor, index), and I keep the one-argument versions as thin calls with index 0. That way the existing tests and their comments stay true, and nothing about the first sticker's readings changes.

Adding the second sticker needs a helper of its own. placeSticker already taps row 0 of the page's recycler view and waits for exactly one sticker, with the message "no sticker placed". I do not want to fold that into a general helper, because its message and its exact-one check are what the existing tests rely on. Instead, addSticker reads the current count, waits until the requested row is laid out (getChildAt returns null otherwise and the tap would fail), draws the window, taps the row, and waits for the count to reach one more than before. It returns the window drawn just before the tap. For the second sticker, that is a picture with only the first sticker in it, which is exactly the reference I need later. I tap row 1 rather than row 0, so the second sticker comes from the next row of the same page rather than repeating the tap placeSticker made. The wait on getChildCount() > row turns a page with a single row into a clear failure instead of a null pointer.

The hard part is that both stickers are probably placed at the same spot, so their pixels overlap and a pixel comparison around either middle says little. The existing drag tests already show the way out: drag, then compare. So I add separate, which drags the sticker at index 1 sideways until the two no longer overlap. The distance between the middles becomes half(editor, 0) + half(editor, 1) + 20, so at least 20 px of template shows between the two drawn widths when they sit level. The direction is toward the half of the template with more room: if the first middle lies left of the template's centre the target is to the right, otherwise to the left. The target is asserted to stay inside the template's x range, so a failed drag cannot hide behind a clamped position. separate returns the x distance it asked for, so the caller can check the landing.

An example with the new lines: say the template spans x from 0 to 1080, the first middle is at x = 540, half(editor, 0) = 100 and half(editor, 1) = 90. The gap is 210. Because 540 < 540f is false, the target is 540 − 210 = 330, so the second sticker's middle moves from 540 to 330 at unchanged y and the function returns −210. A first middle at 400 would instead give a target of 610 and a return of +210. Under the present lines, none of this can be expressed: at(editor) would read the first sticker in both calls.

The drag starts at the second sticker's own middle. If the two middles coincide, the touch falls on both stickers, and I expect the one added last, which is probably drawn last and so on top, to take it. The first test pins that down: after separate, index 1 must sit at its old x plus the returned distance and its old y within 1 px, and index 0 must not have moved at all. If the view picked the lower sticker instead, the wrong index would move and the test would say so.

The first new test, for each screen, places the first sticker, records its middle and adds the second from row 1. Adding must leave the first middle in place within 1 px. The second middle must lie strictly inside the template and above the panel's top, the same condition the existing placement test uses for one sticker, with the same kind of message. Something must be drawn around the second middle compared with empty. I keep the more-than-300-of-441 threshold the existing tests use, though I know it is weak while the stickers overlap. The strong checks come after separate. Within 3 px of the first middle, the window must match the snapshot addSticker returned exactly (zero changed pixels), so once apart, the first sticker looks exactly as it did alone. Around the moved middle, more than 300 pixels must differ from empty, so the moved sticker really draws at its new place. The window is saved under a new name.

The selection frame is an edge case I checked against that exact comparison. When the first sticker was alone it was probably selected, and after the drag the second one is. Any frame and corner icons sit around a sticker's edges, though, at least half a width from a middle. The square of 3 px around the first middle is far from the second sticker's corners, because the middles are half0 + half1 + 20 apart. The existing drag test makes the same kind of exact comparison within 3 px of a middle, so I rely on the same determinism.

The second new test covers the panel closing. After two stickers are placed and separated, it taps imageDone and waits for the panel to hide and the bottom bar to show, the same wait the existing drag test uses. The sticker count must still be 2, with a message naming the screen, and both middles, read again because the template grows back to its full area and the stickers move with it, must lie strictly inside the template's rectangle. I deliberately do not assert that the distance between them is kept, because the template may scale when it takes its whole area back. That would be a guess about layout, not something these tests establish.

Then it drags the first sticker straight down by 60, the same offset the existing closed-panel drag uses. The first must land at its x and its y plus 60 within 1 px, the second must not move, and within 3 px of the second middle the window must match the one drawn before the drag exactly. I drag vertically rather than diagonally so the first sticker cannot slide across the second middle. Horizontally, the second middle lies half1 + 20 px beyond the first sticker's edge, and a purely vertical move keeps that.

The comments have to follow. The file's header says the tests read "the sticker's middle" and compare with empty only. It now also describes the second sticker from the page's second row, the drag that separates the two, and the extra snapshot. The class Javadoc speaks of "a sticker" and becomes one or two. The note inside placeSticker about exactly one sticker now refers to the one-argument at and half and to the tests that expect the second sticker at index 1.

None of this loosens an existing check. placeSticker keeps its exact-one assertion and message, the three existing tests are untouched, and startApp, which another test class calls, keeps its signature and behaviour. No new imports are needed: Bitmap, PointF, StickerView, AbstractSticker and the StartTest, PickerFlow and StickerTextDrawTest calls are all already used here in the same way.

What the new tests pin down is the behaviour a user sees when decorating with more than one sticker. A new sticker appears in the visible template with the panel open and does not push the first. The last one added takes the touch. A drag moves only the touched sticker and leaves the other's pixels exactly as they were. Closing the panel keeps both.

@@ -3,9 +3,11 @@
  * and splash first so sticker categories are synced. For the editor (one photo) and the collage
  * (two photos), placeSticker drives the home button and picker to the screen, clears help pages
  * and the layout panel, opens the sticker panel, downloads the category of the tab at position 1
- * and taps its first sticker. The tests then read the sticker's middle in window coordinates and
- * compare window renders with the static `empty` snapshot. `empty` is overwritten by each
- * placeSticker call, so every comparison refers to the screen opened last.
+ * and taps its first sticker. Some tests then tap the page's second row for a second sticker,
+ * which lies on top of the first, and drag it sideways clear of the first. The tests read the
+ * stickers' middles in window coordinates and compare window renders with the static `empty`
+ * snapshot, or with the snapshot drawn just before the second sticker was tapped. `empty` is
+ * overwritten by each placeSticker call, so every comparison refers to the screen opened last.
  */
 package com.dorvetor.photoframe.loveframe;
 
@@ -47,7 +49,7 @@
 import unnamed.TattooFragment;
 
 /**
- * A sticker from a downloaded category, placed on the template of the editor and of the collage
+ * One or two stickers from a downloaded category, placed on the template of the editor and of the collage
  * (each opened with the picker's own Intent) while the sticker panel is open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,10 +139,49 @@
         // from the sticker alone.
         empty = window(editor);
         PickerFlow.tap(page(editor).getRecyclerView().getChildAt(0));
-        // Exactly one sticker is required, because at() and half() read index 0.
+        // Exactly one sticker is required, because at(editor) and half(editor) read index 0 and the
+        // tests that add a second sticker expect it at index 1.
         assertTrue(homeButton + ": no sticker placed", StartTest.waitFor(() -> stickers.stickers.size() == 1, 10));
         StartTest.waitFor(() -> false, 1);
         return editor;
+    }
+
+    /**
+     * Taps row `row` of the open sticker page and waits until the template holds one sticker more
+     * than before; returns the window drawn just before the tap.
+     */
+    private static Bitmap addSticker(BaseEditActivity<?, ?> editor, int row) throws Exception {
+        StickerView stickers = editor.getTemplateView().getSView();
+        int count = stickers.stickers.size();
+        // The row must be laid out, otherwise getChildAt returns null and the tap fails.
+        assertTrue("no sticker row " + row, StartTest.waitFor(() -> page(editor) != null
+                && page(editor).getRecyclerView().getChildCount() > row, 30));
+        // Taken before the tap, so it shows the stickers placed so far and not the new one.
+        Bitmap before = window(editor);
+        PickerFlow.tap(page(editor).getRecyclerView().getChildAt(row));
+        assertTrue("no sticker added from row " + row, StartTest.waitFor(() -> stickers.stickers.size() == count + 1, 10));
+        StartTest.waitFor(() -> false, 1);
+        return before;
+    }
+
+    /**
+     * Drags the sticker at index 1 sideways from its middle until it no longer overlaps the one at
+     * index 0, towards the half of the template with more room; returns the distance asked for
+     * along x.
+     */
+    private static float separate(BaseEditActivity<?, ?> editor) throws Exception {
+        float[] first = at(editor, 0);
+        float[] second = at(editor, 1);
+        int[] template = rect(editor.getTemplateView().getFRootTemplate());
+        // The middles end up 20 px further apart than the two half widths together. For example,
+        // halves of 100 and 90 with the first middle at 540 in a template from 0 to 1080 give a
+        // gap of 210 and a target of 330.
+        float gap = half(editor, 0) + half(editor, 1) + 20;
+        float target = first[0] < (template[0] + template[2]) / 2f ? first[0] + gap : first[0] - gap;
+        // The target must stay in the template, so the landing can be checked against it.
+        assertTrue("no room to separate the stickers: " + target, target > template[0] && target < template[2]);
+        StickerTextDrawTest.drag(editor, second[0], second[1], target, second[1]);
+        return target - second[0];
     }
 
     /** Taps the bottom bar's entry of type. */
@@ -184,10 +225,15 @@
 
     /** The sticker's middle in window coordinates. */
     private static float[] at(BaseEditActivity<?, ?> editor) {
+        return at(editor, 0);
+    }
+
+    /** The middle of the sticker at index in window coordinates. */
+    private static float[] at(BaseEditActivity<?, ?> editor, int index) {
         StickerView stickers = editor.getTemplateView().getSView();
         int[] in = new int[2];
         stickers.getLocationInWindow(in);
-        PointF center = stickers.stickers.get(0).getCenter(null);
+        PointF center = stickers.stickers.get(index).getCenter(null);
         // Adds the sticker view's window offset to the sticker's centre. For example, a view at
         // (0, 200) and a centre of (300, 400) give (300, 600).
         return new float[]{in[0] + center.x, in[1] + center.y};
@@ -226,6 +272,43 @@
             // taken before the sticker was added.
             assertTrue(screen[0] + ": the sticker drew nothing", changed(empty, window(editor), at, 10) > 300);
             StartTest.save(editor, "sticker-above-panel-" + screen[0]);
+        }
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopAndADragMovesOnlyIt() throws Exception {
+        startApp();
+        for (String[] screen : SCREENS) {
+            BaseEditActivity<?, ?> editor = placeSticker(screen[0], Integer.parseInt(screen[1]));
+            float[] first = at(editor, 0);
+            // The second sticker comes from the page's next row.
+            Bitmap one = addSticker(editor, 1);
+            float[] second = at(editor, 1);
+            // Adding the second sticker leaves the first where it was.
+            float[] still = at(editor, 0);
+            assertEquals(first[0], still[0], 1f);
+            assertEquals(first[1], still[1], 1f);
+            int[] template = rect(editor.getTemplateView().getFRootTemplate());
+            int panelTop = rect(editor.getTattooLibView())[1];
+            assertTrue(screen[0] + ": the second sticker's middle " + second[1] + " is not in the template above the panel at " + panelTop,
+                    second[0] > template[0] && second[0] < template[2] && second[1] > template[1] && second[1] < Math.min(template[3], panelTop));
+            assertTrue(screen[0] + ": the second sticker drew nothing", changed(empty, window(editor), second, 10) > 300);
+
+            // A drag from the second sticker's middle takes the sticker added last, which lies on
+            // top, and leaves the first in place.
+            float dx = separate(editor);
+            float[] moved = at(editor, 1);
+            assertEquals(second[0] + dx, moved[0], 1f);
+            assertEquals(second[1], moved[1], 1f);
+            float[] stayed = at(editor, 0);
+            assertEquals(first[0], stayed[0], 1f);
+            assertEquals(first[1], stayed[1], 1f);
+            Bitmap apart = window(editor);
+            // Once apart, all 49 pixels within 3 px of the first middle must look exactly as they
+            // did before the second sticker was added.
+            assertEquals(screen[0] + ": the first sticker changed", 0, changed(one, apart, stayed, 3));
+            assertTrue(screen[0] + ": the moved sticker shows nothing", changed(empty, apart, moved, 10) > 300);
+            StartTest.save(editor, "two-stickers-apart-" + screen[0]);
         }
     }
 
@@ -280,7 +363,12 @@
 
     /** Half the drawn width of the placed sticker. */
     private static float half(BaseEditActivity<?, ?> editor) {
-        AbstractSticker sticker = editor.getTemplateView().getSView().stickers.get(0);
+        return half(editor, 0);
+    }
+
+    /** Half the drawn width of the sticker at index. */
+    private static float half(BaseEditActivity<?, ?> editor, int index) {
+        AbstractSticker sticker = editor.getTemplateView().getSView().stickers.get(index);
         // Scales the sticker's own width by the scale read from its image matrix.
         return sticker.getWidth() * sticker.getScale(sticker.imageMatrix) / 2;
     }
@@ -321,4 +409,42 @@
             assertTrue(editor.getToolbar().isShown());
         }
     }
+
+    @Test
+    public void twoStickersStayWhenThePanelClosesAndMoveOneAtATime() throws Exception {
+        startApp();
+        for (String[] screen : SCREENS) {
+            BaseEditActivity<?, ?> editor = placeSticker(screen[0], Integer.parseInt(screen[1]));
+            addSticker(editor, 1);
+            separate(editor);
+
+            // Done closes the panel: the template takes its whole area again, both stickers with it.
+            PickerFlow.tap(editor.getTattooLibView().binding.imageDone);
+            assertTrue(StartTest.waitFor(() -> !editor.getTattooLibView().isShown() && editor.getBottomView().isShown(), 5));
+            assertEquals(screen[0] + ": a sticker was lost when the panel closed", 2, editor.getTemplateView().getSView().stickers.size());
+            // The middles are read again, after the template has grown back.
+            float[] first = at(editor, 0);
+            float[] second = at(editor, 1);
+            int[] template = rect(editor.getTemplateView().getFRootTemplate());
+            for (float[] middle : new float[][]{first, second}) {
+                assertTrue(screen[0] + ": a sticker's middle " + middle[0] + ", " + middle[1] + " left the template",
+                        middle[0] > template[0] && middle[0] < template[2] && middle[1] > template[1] && middle[1] < template[3]);
+            }
+
+            // A straight drag down keeps the first sticker's edge clear of the second middle, which
+            // lies more than the second half width beyond it along x.
+            Bitmap before = window(editor);
+            StickerTextDrawTest.drag(editor, first[0], first[1], first[0], first[1] + 60);
+            float[] dragged = at(editor, 0);
+            assertEquals(first[0], dragged[0], 1f);
+            assertEquals(first[1] + 60, dragged[1], 1f);
+            float[] untouched = at(editor, 1);
+            assertEquals(second[0], untouched[0], 1f);
+            assertEquals(second[1], untouched[1], 1f);
+            // All 49 pixels within 3 px of the other sticker's middle must match the window drawn
+            // before the drag exactly.
+            assertEquals(screen[0] + ": the other sticker changed", 0, changed(before, window(editor), untouched, 3));
+            StartTest.save(editor, "two-stickers-closed-" + screen[0]);
+        }
+    }
 }
